Parsing an accent element whose input ends before its closing tag finishes quietly, so a cut-off document part yields a half-read element that looks complete. Such input should be rejected with an error naming the unclosed element, so damaged content is noticed.

The loop in parseContent has two quite different ways to finish. One is the proper one: the reader stands on an end element whose local name equals endName. The other is that rd.read() returns false or rd.isEOF() becomes true, meaning the input ran out. Nothing after the loop tells them apart, so the method returns normally in both cases and whatever children happened to be read are kept as if the element were whole.

I want to check right after the loop whether the reader really is on the matching end tag, and throw if it is not. I reuse the node type and name comparison from the loop condition rather than asking isEOF() again, because what matters is whether the closing tag was reached, and a reader that already reports the end while standing on the last tag should not be punished. Testing the node type first also means the local name is only read on an end element. A flag set inside the loop would need more state for the same answer. I choose IllegalStateException because it is unchecked, so the signature of parseContent stays as it is; whether some caller further up catches it still has to be checked.

Take input holding an acc start tag and an empty accPr child, then nothing. Today, if read() returns false at that point, the loop ends and parsing returns without complaint. With the check it throws with the message "Element 'acc' is not closed: the input ended before its end tag." The same input followed by the acc end tag leaves the loop on that tag and still parses normally. The reader may itself reject some truncated text earlier, in which case its own error probably surfaces first.

The skip() branch needs the same care: it sets performedRead to true, so if skipping an unknown child runs into the end of the input, the loop stops without another read. The check sits after the loop and covers that path too. A test should pin down truncation after a known child and after an unknown one, plus a closed element whose last child is unknown. Existing callers that build an AccElementData from a complete acc element are unaffected.

@@ -112,6 +112,8 @@
     
     /**
      * Parses the child elements of this element.
+     *
+     * @throws IllegalStateException if the input ends before the end tag of this element
      */
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader rd)
@@ -131,6 +133,8 @@
         boolean performedRead = false;
         // When skip() has already advanced the reader, performedRead short-circuits read(), so the
         // node it landed on is examined rather than passed over.
+        // The loop also stops when the input runs out; the check after it tells that case apart
+        // from a proper end tag.
         while ((performedRead || rd.read()) && !rd.isEOF()
                 && (rd.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.areEqual(rd.getLocalName(), endName)))
         {
@@ -165,6 +169,15 @@
                 }
             }
         }
+    
+        // Anything but the matching end tag here means the element was cut off, and its children
+        // may be incomplete.
+        if (rd.getNodeType() != XmlNodeKind.EndElement
+                || !com.aspose.slides.ms.System.StringUtil.areEqual(rd.getLocalName(), endName))
+        {
+            throw new IllegalStateException("Element '" + endName
+                    + "' is not closed: the input ended before its end tag.");
+        }
     }
     
     /**
